The WeChat login path has thinner test coverage than the visitor path. The visitor tests check that the game gets the saved account's token, and that a second login signs in from the saved account with no privacy screen. The WeChat tests check neither of those. Nothing shows that the WeChat button still works after the user cancels in the WeChat app. Nothing shows that a later login after a WeChat sign-in avoids another trip to WeChat. Those are the paths a real player takes most often, so a regression there would go unnoticed. The suite should cover them.

Today the WeChat tests cover two things. `weixinLoginWithCode` checks the happy path once: the button sends one `SendAuth.Req` with scope `snsapi_userinfo`, the code comes back through `WyGame.onNewIntent`, the privacy screen is passed, and then the game hears a uid. That uid belongs to a server user whose name starts with "wx", and it is also the newest saved account's uid. `weixinFailuresKeepTheChoices` covers failures: a cancelled answer, a late answer and a missing app id each leave the choice screen in place.

Compared with the visitor tests, three gaps stand out. The WeChat success test never checks the token. The game could get the right uid with a stale or empty token, and the saved account could hold no token at all, and the test would still pass. The visitor test checks both the game's token and the saved token, so the WeChat test should do the same.

The second gap is retry after a cancel. The failures test sends `ERR_USER_CANCEL` and checks only the toast, the screen and that the game heard nothing. It never presses the WeChat button again. A cancelled answer could easily leave some "waiting for WeChat" state behind. If it did, the next press would send nothing, or the next code would be ignored, and the player would be stuck on the choice screen. The test sends a "late-code" answer after the cancel and expects it to be ignored. That is right for an answer nobody asked for, but it makes it more important to pin down that an answer somebody did ask for still works.

The third gap is the second login. `secondLoginSignsInFromSavedAccount` shows that a visitor account signs in again from its saved token, with no click and no privacy screen. Nothing shows the same for an account that came from WeChat. A WeChat account must not make a new request to the WeChat app on every launch. I can measure that with `WXApiImpl.SENT_REQUESTS`, which the file already uses to count requests.

I want the new tests to read like the existing ones, so I will mirror the helpers the file already has. `weixinAnswer(code)` builds the success intent. A matching helper for a refused answer, taking the error code, turns the long inline `putExtra(SendAuth.Resp.EXTRA_ERR_CODE, ...)` in the failures test into one short call. The behaviour is unchanged: the same extra, the same `ERR_USER_CANCEL` value, the same toast check afterwards.

The full sign-in dance (click, answer, pass the privacy screen, wait for the game) is needed in both new tests. A private helper that runs it and returns `game.data.getUid()` keeps them short, the same way `visitorLogin()` serves the visitor tests. I will not rewrite `weixinLoginWithCode` to use that helper. That test asserts on `SENT_REQUESTS` between the click and the answer, and the helper would hide that step. The helper waits on `UserAgreementFragment`, so it only fits a fresh install where privacy has not been shown yet. Both new tests start from `initAndLogin()` with no earlier login, so that holds. The helper waits for `!game.heard.isEmpty()`, so it only fits a first sign-in where the game has heard nothing yet. That also holds in both places.

Take the retry case as an example. After `initAndLogin()`, a click, and a refusal with `ERR_USER_CANCEL`, the toast is `string("wy_wx_auth_fail")`. That much is already checked today. The new test then records `sent = WXApiImpl.SENT_REQUESTS.size()` and runs the sign-in helper with "wx-code-3". It expects the following:
- `SENT_REQUESTS` is exactly `sent + 1`.
- The uid belongs to a server user named "wx…".
- `game.heard` has exactly one entry, because the cancel must not have told the game anything.
- The dialog closes.

With the present code none of this is checked. With the new test, a left-over pending state would fail either the request count or the wait for the game.

The second-login example follows the visitor test. First the helper signs in with "wx-code-4" and the test keeps the uid. Once the dialog is gone it records the request count and calls `WyGame.login(activity, game)` again. Then it expects:
- The game hears a second result.
- `game.data.getUid()` equals the saved uid.
- `game.data.getToken()` equals `server.user(uid).token`.
- No new WeChat request was sent.
- The screen is not `UserAgreementFragment`.

The test does not assert the saved login type. The visitor test asserts "visitor", but the WeChat value is not pinned anywhere in these lines. Guessing it would make the test rest on something the code may not promise.

Two assumptions need a note. First, I assume the dialog closes after a WeChat success the way it does after a visitor success. `serverRefusals` shows it closes after a refused WeChat login, and success most likely takes the same end-of-login path. Second, I assume saved-account sign-in does not care whether the account came from a visitor or a WeChat login. `serverRefusals` describes that path as a "token login", which points the same way. Both should still be confirmed when the tests run.

No existing check is removed or loosened. The failures test keeps all its assertions. `weixinLoginWithCode` gains the two token assertions and keeps everything it had. The new tests sit next to the WeChat success test and at the end of the file. `BaseResp`, `SendAuth`, `WXApiImpl`, `UserAgreementFragment` and `assertFalse` are already imported, so no import changes.

@@ -36,6 +36,20 @@
 
     private static Intent weixinAnswer(String code) {
         return new Intent().putExtra(SendAuth.Resp.EXTRA_CODE, code);
+    }
+
+    private static Intent weixinRefusal(int errCode) {
+        return new Intent().putExtra(SendAuth.Resp.EXTRA_ERR_CODE, errCode);
+    }
+
+    // Signs in through WeChat on a fresh install: press the button, hand back the code, pass the privacy screen.
+    private String weixinLogin(String code) {
+        click("wy_wx_login_btn");
+        WyGame.onNewIntent(activity, weixinAnswer(code));
+        awaitScreen(UserAgreementFragment.class);
+        click("wy_back_login_btn");
+        await(() -> !game.heard.isEmpty());
+        return game.data.getUid();
     }
 
     // A visitor login on a fresh install shows the privacy text once, then the game hears the saved account's uid.
@@ -103,6 +117,23 @@
         String uid = game.data.getUid();
         assertTrue(server.user(uid).name.startsWith("wx"));
         assertEquals(uid, AccountApi.queryNewestAccount().getUid());
+        assertEquals(server.user(uid).token, game.data.getToken());
+        assertEquals(server.user(uid).token, AccountApi.queryNewestAccount().getToken());
+    }
+
+    // A cancelled WeChat answer leaves the button working: a second press asks again and its code signs in.
+    @Test
+    public void weixinRetryAfterCancel() {
+        initAndLogin();
+        click("wy_wx_login_btn");
+        WyGame.onNewIntent(activity, weixinRefusal(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(string("wy_wx_auth_fail"), toast());
+        int sent = WXApiImpl.SENT_REQUESTS.size();
+        String uid = weixinLogin("wx-code-3");
+        assertEquals(sent + 1, WXApiImpl.SENT_REQUESTS.size());
+        assertTrue(server.user(uid).name.startsWith("wx"));
+        assertEquals(1, game.heard.size());
+        await(() -> dialog() == null);
     }
 
     // Rule: a refused WeChat answer, an answer nobody waits for, and no WeChat app id each leave the choices.
@@ -110,7 +141,7 @@
     public void weixinFailuresKeepTheChoices() {
         initAndLogin();
         click("wy_wx_login_btn");
-        WyGame.onNewIntent(activity, new Intent().putExtra(SendAuth.Resp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL));
+        WyGame.onNewIntent(activity, weixinRefusal(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals(string("wy_wx_auth_fail"), toast());
         WyGame.onNewIntent(activity, weixinAnswer("late-code"));
         settle();
@@ -164,4 +195,20 @@
         WyGame.login(activity, game);
         await(() -> game.heard.size() == 2);
     }
+
+    // A login after a WeChat sign-in uses the saved account's token: no new WeChat request and no privacy screen.
+    @Test
+    public void secondLoginAfterWeixinSignsInFromSavedAccount() {
+        initAndLogin();
+        String uid = weixinLogin("wx-code-4");
+        await(() -> dialog() == null);
+        int sent = WXApiImpl.SENT_REQUESTS.size();
+        WyGame.login(activity, game);
+        await(() -> game.heard.size() == 2);
+        assertEquals(uid, game.data.getUid());
+        assertEquals(server.user(uid).token, game.data.getToken());
+        assertEquals(sent, WXApiImpl.SENT_REQUESTS.size());
+        assertFalse(screen() instanceof UserAgreementFragment);
+        await(() -> dialog() == null);
+    }
 }
